Restoring the tab screen from saved state trusts the bundle too much. If the saved stacks are fewer than the four tabs, the screen comes back with tabs that cannot be reached: switching to them throws. If the saved selection is any index from 0 to 19, it is accepted even when no such stack exists, or when that stack is empty. The screen then shows nothing, or the next child navigation crashes.

After a restore, every tab should be reachable. A saved selection that cannot be honoured should fall back to a clean start on the first tab rather than produce a broken screen.

onViewStateRestored has two paths. When a bundle is present, it reads the tag count and the current fragment tag, then parses the saved JSON string into stacks. Each parsed stack is appended to tabManager.fragmentStacks. It then reads the selected index and applies it only when it lies between 0 and 19, and marks the restore successful. When there is no bundle, or the try block throws, it clears everything and builds four empty stacks with the root of tab 0 on screen.

The weak spot is the restore path. It never compares what it read against the number of tabs the controller actually hosts. That count sits in a local computed through a needless dance: the listener is checked for null and an exception thrown, then checked again to pick between 4 and null, then unboxed with a fallback of 0. The result is always 4.

The restore path appends however many stacks the bundle held, and nothing more. The switchTab method rejects any index at or above fragmentStacks.size() with "Can't switch to a tab that hasn't been initialized". So a bundle with one stack leaves tabs 1 to 3 unreachable. A user reaches switchTab through the bottom bar, since the subclass hands the menu item's tab index straight to switchTab.

The selected index check is just as loose. The bound 19 has nothing to do with the number of stacks. A saved index of 7 with four stacks becomes currentStackIndex 7. The next navigateTo then calls fragmentStacks.get(7) and fails.

Take a saved stack string of "[]" with index 0. It is restored as zero stacks with currentStackIndex 0, and the restore counts as a success. The same get call then fails on the first push, and the container shows nothing in the meantime. An index that falls outside 0 to 19 is silently skipped while the restore still counts as successful, so the controller keeps whatever index the fresh manager started with.

I want the restore to hold itself to the tab count. It should succeed only when the result is usable. Otherwise it should throw inside the existing try, so the catch and the fresh-start path do what they already do.

I make the count a named constant, TAB_COUNT, equal to 4, and drop the rootCount branch. The numberOfTabs local becomes that constant, so the fresh-start loop keeps building exactly four stacks as before. The listener null check and its IndexOutOfBoundsException message stay as they are.

After the saved stacks are appended, I pad fragmentStacks with empty stacks until it holds numberOfTabs. An empty stack is already what the fresh start creates for tabs 1 to 3, and switchTab already copes with it there. I expect addPreviousFragment to build that tab's root through the root listener, as it must on a fresh start, though that behaviour lives in the library.

If a bundle holds more stacks than tabs, I keep them. Dropping them would discard state for no gain, and the old code kept them too.

The selected index is then validated against the padded stacks. It must be NO_TAB, or lie in 0 up to fragmentStacks.size() minus one and name a stack holding at least one tag. Anything else throws, either IndexOutOfBoundsException or IllegalStateException. The catch resets tagCount, currentFrag and fragmentStacks, and the fresh start runs.

I let NO_TAB through because switchTab itself accepts it and passes it to the tab history. A controller sitting on no tab could therefore have saved it. This is one deliberate behavioural shift: before, a negative index was skipped and the restore kept the default index; now NO_TAB is applied and any other negative index abandons the restore.

Requiring a non-empty selected stack matters because of the "[]" case. With padding alone, "[]" with index 0 would restore four empty stacks and show nothing on tab 0. Now it falls back to the fresh start with tab 0's root.

I considered bounding the index by numberOfTabs instead of the stack count. The stacks are what navigateTo and switchTab index into, though, and after padding the size is never below numberOfTabs, so the stack count is the honest bound.

I also considered clamping a bad index to 0 instead of abandoning the restore. That would keep saved stacks whose tab history and current fragment tag were written for a different selection. Restoring the history from the bundle afterwards would then disagree with the index. Starting over is the safer and already-existing outcome.

The parsing moves into a private static readStacks that returns the stacks as a list, with the tag filter in isSavedTag. The filter keeps a tag unless it is null, empty or "null" in any case, so [t1, null, ""] still becomes a stack of just t1. Parsing into a separate list also means a malformed inner array no longer leaves half the stacks in fragmentStacks before the catch runs; the catch clears them anyway. The helper throws a JSONException for a missing string rather than relying on the JSONArray constructor's handling of null. That needs an import of org.json.JSONException. The saved format written by onSaveInstanceState does not change.

Here are the examples under the new lines. Stacks "[[\"t1\"]]" with index 0 restore as [[t1],[],[],[]] with currentStackIndex 0, and switchTab(2) now works instead of throwing. "[]" with index 0 now ends in a fresh start with the root on tab 0. "[[\"a\"],[\"b\"],[],[]]" with index 7 used to restore with index 7; it now falls back to the fresh start. Four non-empty stacks with index 2 restore exactly as before.

The comments that spoke of four stacks, of the 0 to 19 window, and of the fresh start being taken only without a bundle or on failure are updated, including the class header.

A test should pin down several cases. A bundle with fewer stacks than tabs is padded, and every switchTab from 0 to 3 succeeds. An index equal to the stack count, or pointing at an empty stack, triggers the fresh start with tagCount 0 and tab 0's root as currentFrag. A well-formed four-stack bundle restores unchanged. A null or malformed stack string still falls back.

@@ -3,7 +3,9 @@
  * FragNavController that keeps one stack of fragment tags per tab inside this controller's child
  * fragment manager. onAttach creates that manager and links the navigator. onViewStateRestored
  * then either rebuilds the stacks, current fragment, tag count and tab history from the bundle
- * written by onSaveInstanceState, or starts over with four empty stacks and the first tab's root.
+ * written by onSaveInstanceState, padding missing stacks up to TAB_COUNT and giving up when the
+ * saved selection names no usable stack, or starts over with TAB_COUNT empty stacks and the first
+ * tab's root.
  * Children get a TabChildNavigator in onAttachFragment: their navigateTo pushes onto the current
  * tab's stack, and navigateBack pops within the tab before passing the request to this
  * controller's own navigator. Back presses reach the current fragment first, then the tab history.
@@ -37,6 +39,7 @@
 import java.util.Stack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Hosts the tab manager whose stacks of fragment tags, one per tab, hold each tab's history. Every
@@ -50,6 +53,11 @@
      */
     public static final FragNavTransactionOptions closeTransition;
     public static final FragNavTransactionOptions openTransition;
+    /**
+     * Number of tabs, and so of fragment stacks, kept by every tab manager. A restored bundle with
+     * fewer stacks is padded up to this count.
+     */
+    public static final int TAB_COUNT = 4;
     public final TabChildNavigator navigator = new TabChildNavigator(this);
     // A fixed id, so the tab fragments that are restored after a recreation find their container again
     public final int containerId = R.id.tabsContainer;
@@ -162,19 +170,12 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // Requires onAttach to have run, since tabManager is dereferenced at once; with the
-        // listener set, numberOfTabs is 4.
+        // listener set, numberOfTabs is TAB_COUNT.
         super.onViewStateRestored(savedInstanceState);
-        FragNavController.RootFragmentListener rootListener = tabManager.rootFragmentListener;
-        if (rootListener == null) {
+        if (tabManager.rootFragmentListener == null) {
             throw new IndexOutOfBoundsException("Either a root fragment(s) needs to be set, or a fragment listener");
         }
-        Integer rootCount;
-        if (rootListener != null) {
-            rootCount = 4;
-        } else {
-            rootCount = null;
-        }
-        int numberOfTabs = rootCount != null ? rootCount : 0;
+        final int numberOfTabs = TAB_COUNT;
         boolean restored = false;
         if (savedInstanceState != null) {
             // The tag count and current fragment are read from the bundle before the stacks; an
@@ -187,34 +188,28 @@
             // restore the saved tab stacks; on any failure start from scratch
             try {
                 // A missing or malformed stack string throws here and is handled by the catch.
-                // Each saved tag is kept unless it is null, empty or the text null in any case;
-                // for example, [t1, null, ""] becomes a stack holding only t1. Restored stacks are
-                // appended to fragmentStacks in their saved order.
-                JSONArray stacksArray = new JSONArray(savedInstanceState.getString(FragNavController.EXTRA_FRAGMENT_STACK));
-                int stackCount = stacksArray.length();
-                for (int i = 0; i < stackCount; i++) {
-                    JSONArray stackArray = stacksArray.getJSONArray(i);
-                    Stack<String> stack = new Stack<>();
-                    int tagCount = stackArray.length();
-                    List<String> tags = new ArrayList<>(tagCount);
-                    for (int j = 0; j < tagCount; j++) {
-                        tags.add(stackArray.getString(j));
+                // Restored stacks are appended to fragmentStacks in their saved order, and empty
+                // stacks are added after them until every one of the numberOfTabs tabs has one,
+                // so switchTab reaches each tab; more saved stacks than tabs are kept.
+                tabManager.fragmentStacks.addAll(readStacks(savedInstanceState.getString(FragNavController.EXTRA_FRAGMENT_STACK)));
+                while (tabManager.fragmentStacks.size() < numberOfTabs) {
+                    tabManager.fragmentStacks.add(new Stack<>());
+                }
+                // The saved selection must be NO_TAB or name a restored stack that holds at least
+                // one tag; any other index abandons the restore, since the current tab would
+                // otherwise point at no stack or show nothing.
+                int selectedIndex = savedInstanceState.getInt(FragNavController.EXTRA_SELECTED_TAB_INDEX);
+                if (selectedIndex != FragNavController.NO_TAB) {
+                    if (selectedIndex < 0 || selectedIndex >= tabManager.fragmentStacks.size()) {
+                        throw new IndexOutOfBoundsException("Saved tab index " + selectedIndex
+                                + " is outside the " + tabManager.fragmentStacks.size() + " restored stacks");
                     }
-                    for (String tag : tags) {
-                        if (tag != null && tag.length() != 0 && !"null".equalsIgnoreCase(tag)) {
-                            stack.add(tag);
-                        }
+                    if (tabManager.fragmentStacks.get(selectedIndex).isEmpty()) {
+                        throw new IllegalStateException("Saved tab " + selectedIndex + " has no fragments");
                     }
-                    tabManager.fragmentStacks.add(stack);
-                }
-                // The saved selection is applied only within 0 to 19; outside that range
-                // currentStackIndex and the history keep their values, yet the restore still
-                // counts as successful.
-                int selectedIndex = savedInstanceState.getInt(FragNavController.EXTRA_SELECTED_TAB_INDEX);
-                if (selectedIndex >= 0 && 19 >= selectedIndex) {
-                    tabManager.currentStackIndex = selectedIndex;
-                    tabManager.tabHistoryController.switchTab(selectedIndex);
-                }
+                }
+                tabManager.currentStackIndex = selectedIndex;
+                tabManager.tabHistoryController.switchTab(selectedIndex);
                 restored = true;
             } catch (Throwable e) {
                 // Any failure undoes the partial restore, so the fresh-start path below begins
@@ -224,8 +219,8 @@
                 tabManager.fragmentStacks.clear();
             }
         }
-        // Fresh start, also taken when there is no bundle: four empty stacks, index 0 and history
-        // on tab 0.
+        // Fresh start, taken when there is no bundle or its restore was abandoned: numberOfTabs
+        // empty stacks, index 0 and history on tab 0.
         if (!restored) {
             tabManager.fragmentStacks.clear();
             for (int i = 0; i < numberOfTabs; i++) {
@@ -303,6 +298,37 @@
         }
     }
 
+    /**
+     * Parses the stacks written by onSaveInstanceState, in their saved order. Each saved tag is
+     * kept unless it is null, empty or the text null in any case; for example, [t1, null, ""]
+     * becomes a stack holding only t1. A null or malformed string throws.
+     */
+    private static List<Stack<String>> readStacks(String savedStacks) throws JSONException {
+        if (savedStacks == null) {
+            throw new JSONException("No saved tab stacks");
+        }
+        JSONArray stacksArray = new JSONArray(savedStacks);
+        int stackCount = stacksArray.length();
+        List<Stack<String>> stacks = new ArrayList<>(stackCount);
+        for (int i = 0; i < stackCount; i++) {
+            JSONArray stackArray = stacksArray.getJSONArray(i);
+            Stack<String> stack = new Stack<>();
+            int tagCount = stackArray.length();
+            for (int j = 0; j < tagCount; j++) {
+                String tag = stackArray.getString(j);
+                if (isSavedTag(tag)) {
+                    stack.add(tag);
+                }
+            }
+            stacks.add(stack);
+        }
+        return stacks;
+    }
+
+    private static boolean isSavedTag(String tag) {
+        return tag != null && tag.length() != 0 && !"null".equalsIgnoreCase(tag);
+    }
+
     public final void clearTab(int tabIndex) {
         if (tabManager == null) {
             throw new NullPointerException("called clearTab(index) in detached state");
